When the rating item layout and its binding drift apart, for example when a plain RatingBar sits under the rating bar ID or a TextView stands where the action button is expected, `bind` fails with a bare ClassCastException. That exception names only two classes and never says which ID was at fault. The same is true for a root view of the wrong type. Missing views are already reported by ID. Views of the wrong type should be reported just as clearly: which ID, what was found and what was expected. The exception type and the order of the checks stay as they are.

Today `bind` walks seven child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: a TextView, a Button, a View, a MaterialRatingBar or an ImageView. A null result is turned into a NullPointerException by `missingId`, whose message carries the resource name of the ID. That half of the error reporting is good. Whoever breaks the layout by deleting or renaming a view learns at once which ID is gone.

The other half is missing. `findChildViewById` is generic, so the cast to the local's type happens silently at the assignment, before the null check even runs. If the layout has a view of another type under one of these IDs, the runtime throws a ClassCastException of its own. Its message mentions only the found class and the target class, never the ID. The comment above the rating bar lookup admits this for that one ID. The same thing happens for the name, subtitle and price texts, the action button and the thumbnail.

The rating bar is the likeliest place for this to bite. MaterialRatingBar is a library subclass of the framework RatingBar. A layout that declares a plain RatingBar under `rating_bar` looks right in the editor and inflates fine, but fails in `bind`. Take that case as an example. Today the failure is a runtime ClassCastException from the assignment, and the only hint is the pair of class names. Afterwards it is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of `rating_bar`, then ": found android.widget.RatingBar, expected me.zhanghai.android.materialratingbar.MaterialRatingBar". Someone reading a crash report can then go straight to the right element in the layout.

The root has the same weakness. `ConstraintLayout contentLayout = (ConstraintLayout) view;` is a plain cast in the middle of the lookups. If a FrameLayout, say, were passed to `bind`, the cast throws, and nothing in the message says it was the root that was wrong rather than one of the children.

I want one small private helper that does the whole job for a single ID. It finds the child as a plain View and throws `missingId` when the child is null, exactly as now. It then checks the child against the expected class, throws a ClassCastException with the ID and both class names when the check fails, and otherwise returns the child cast to that class. With that helper each lookup shrinks to one line. The running `id` variable goes away, because nothing needs to carry the current ID between lookup and error any more. Its comment, which described that role, goes with it.

Keeping ClassCastException as the exception type, rather than folding wrong types into NullPointerException or inventing a new exception, matters to me. Anything that catches or expects the current behaviour still sees the same exception class at the same point. Only the message improves. Missing views keep throwing NullPointerException through the unchanged `missingId`, so that message text stays exactly "Missing required view with ID: " plus the resource name.

A second helper builds the wrong-type exception. It resolves the name the same way `missingId` does, with `view.getResources().getResourceName(id)`, and it uses `getClass().getName()` on the found view and `getName()` on the expected class. I use the fully qualified names on purpose. "RatingBar" versus "MaterialRatingBar" would be readable without a package, but a same-named class from another package would not.

The helper checks with `Class.isInstance` and converts with `Class.cast`. That means a subclass of the expected type is still accepted, just as the implicit cast accepts one today. A custom TextView subclass under `name_text`, or a MaterialButton under `action_button`, keeps binding. Only genuinely incompatible views are rejected, and those are exactly the views that throw today.

The divider is typed as plain View, so passing `View.class` makes the type check always succeed. For that ID only presence is checked, which matches the field's documentation that any view type satisfies it. I still route it through the helper so that all seven lookups read the same way.

I also thought about moving the root check to the very start, or to the end after all children. The comment before the return describes the current order: the root is examined between the divider and the rating bar, so a wrong root type wins over a missing rating bar, thumbnail or price. I keep that order and only give the root check an explicit `instanceof` test with its own message: "Wrong type for root view: found ", the class name, ", expected " and the ConstraintLayout class name. The cast just below it then cannot fail. The comment before the return gets one word changed so that it speaks of the root check instead of the cast. The header comment gains a clause that describes the new wrong-type reports.

Callers need nothing new. The feedback adapter inflates through `inflate` and reads `ratingBar`, `thumbnail`, `priceText`, `subtitleText`, `nameText` and `actionButton`. The recipe screen does the same and attaches to its parent with `attachToParent` set to true. All of these fields keep their names and types. The constructor, `inflate` and `getRoot` are untouched. A correct layout binds to exactly the same objects in the same order, and `contentLayout` and `rootView` still refer to the same root object.

One edge worth noting is a child found under an ID whose resource name cannot be resolved. The wrong-type path behaves exactly like `missingId` there, because both call `getResourceName`. I do not try to soften that, since it concerns naming IDs in general and not type checking. Another edge is `findChildViewById` returning the root itself for some ID. That cannot happen here, because it searches children only, so the helper needs no special case for it.

A test should pin down four cases. First, a layout with every view present and correctly typed binds and exposes the same instances as before. Second, a plain RatingBar under `rating_bar` throws ClassCastException whose message contains the rating bar's resource name, "android.widget.RatingBar" and the MaterialRatingBar class name. Third, a missing `thumbnail` still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a FrameLayout root holding a missing `price_text` throws the root ClassCastException first, which confirms the order is kept. A further case with a TextView under `action_button` would show that the report also covers the IDs that the old comment never mentioned.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout list item to typed fields: name, subtitle and price texts, an action
  * button, a divider, a thumbnail, and a rating bar from the materialratingbar library. inflate
  * inflates detached, optionally adds the root to the parent, then calls bind. bind looks up seven
- * children in a fixed order and throws a NullPointerException naming the first missing ID. The
+ * children in a fixed order and throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the ID and both types when a child or the root has the wrong type. The
  * content layout is not looked up: it is the root itself, so rootView and contentLayout refer to
  * the same object.
  */
@@ -102,55 +103,32 @@
 
     @NonNull
     public static RatingItemBinding bind(@NonNull View view) {
-        // id carries the ID of the current lookup, so missingId can name it in the message.
-        int id = ViewIds.name_text;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw missingId(view, id);
-        }
+        // Each lookup checks presence and type, so a failure names the ID of the offending view.
+        TextView nameText = requireChild(view, ViewIds.name_text, TextView.class);
 
-        id = ViewIds.rating_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
-        }
+        TextView subtitleText = requireChild(view, ViewIds.rating_subtitle_text, TextView.class);
 
-        id = ViewIds.action_button;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw missingId(view, id);
-        }
+        Button actionButton = requireChild(view, ViewIds.action_button, Button.class);
 
-        id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw missingId(view, id);
-        }
+        // Typed as plain View, so only presence is checked here.
+        View divider = requireChild(view, ViewIds.divider, View.class);
 
         // The root view doubles as the content layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: found " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        id = ViewIds.rating_bar;
-        // The ID must resolve to a MaterialRatingBar at the assignment; a view of another type
-        // under this ID throws ClassCastException.
-        MaterialRatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            throw missingId(view, id);
-        }
+        // The ID must resolve to a MaterialRatingBar; a plain RatingBar or any other view under
+        // this ID is reported with the ID and both types.
+        MaterialRatingBar ratingBar = requireChild(view, ViewIds.rating_bar, MaterialRatingBar.class);
 
-        id = ViewIds.thumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) {
-            throw missingId(view, id);
-        }
+        ImageView thumbnail = requireChild(view, ViewIds.thumbnail, ImageView.class);
 
-        id = ViewIds.price_text;
-        TextView priceText = ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw missingId(view, id);
-        }
+        TextView priceText = requireChild(view, ViewIds.price_text, TextView.class);
 
-        // The cast root is passed twice, as rootView and as contentLayout. Because the cast sits
+        // The cast root is passed twice, as rootView and as contentLayout. Because the root check sits
         // between lookups, a wrong root type throws ClassCastException before the rating bar,
         // thumbnail and price are checked.
         return new RatingItemBinding(
@@ -172,4 +150,28 @@
         // in the message.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        // Subclasses of the expected type are accepted, as the plain cast accepted them.
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull View child,
+            @NonNull Class<?> type
+    ) {
+        return new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ": found " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
